The discovery screen's banner keeps flipping pages every four seconds even when nobody can see it, while the tab is hidden behind another tab or the app is in the background. Worse, when the banner is reloaded after an area change or replaced by the fallback image, the old banner is only taken out of its container and carries on turning off screen. The banner should turn only while the screen is actually visible, pause when it is hidden or paused, resume when it comes back, and a banner that has been replaced should stop turning for good.

Today, when the banner request returns code 200 with at least one entry, `loadBanner` builds a new `ConvenientBanner`. If there is more than one image, it calls `startTurning(4000)` straight away. It then clears `bannerContainer` and adds the new banner. On failure or an empty answer, it clears the container and adds the fallback `banner` built in `initView`. Nothing ever calls `stopTurning`, and the fragment keeps no reference to whichever banner is currently showing.

That causes two separate problems. The first is visibility. This fragment is hidden and shown (it overrides `onHiddenChanged`), and `DiscoveryFragment` creates it as one of its pages, so it is probably toggled with show/hide. A hidden fragment's views stay alive, so the banner's scheduled page turns keep running while another tab is in front, and also while the whole activity is paused. The second is replacement. `subscribeAreaChange` calls `initData` again, which calls `loadBanner` again. The previous banner is dropped with `removeAllViews`, but its turning was never stopped. The library's turning is driven by posted callbacks on the view, so the detached banner most likely keeps rescheduling page changes for a view nobody sees.

The fix needs one place that knows which banner is in the container and whether it should turn. I plan to keep two fields: `shownBanner`, holding the banner currently placed, and `shownBannerTurns`, which is true only when it has more than one page. A helper `showBanner(next, turns)` replaces the three places that now do "remove all views, add view". Before swapping, it stops the old banner if that is a different object. It then records the new one, puts it into the container, and starts turning only when `turns` is set and the fragment is both resumed and not hidden. A second helper, `updateBannerTurning(visible)`, starts or stops the recorded banner when visibility changes. It does nothing when there is no banner yet or the banner is a single page.

I prefer this to another option the code suggests: keeping the `startTurning(4000)` call where it is and only adding `stopTurning` in `onHiddenChanged`. That would need the fragment to find the banner through `bannerContainer.getChildAt(0)` and cast it. It would also not know whether that banner was ever meant to turn, and it could not stop the old banner at replacement time, because by then it is already out of the container. Recording the banner explicitly fixes all of that. Routing the fallback through the same helper with `turns` set to false keeps it a fixed picture, as it is now.

The visibility hooks are `onHiddenChanged`, `onResume` and `onPause`. In `onHiddenChanged` I pass `!hidden && isResumed()`, so showing the tab while the activity is paused does not start anything. `onResume` starts turning only when `!isHidden()`, because a hidden fragment still gets `onResume` from its activity. `onPause` always stops. The existing label refresh in `onHiddenChanged` stays exactly as it is; the banner call goes after it. I call `super.onResume()` and `super.onPause()` first so that whatever `BaseFragment` does in those callbacks still runs.

The 4000 ms interval moves into a constant, `BANNER_TURN_INTERVAL`. Two call sites now start turning, and they should not each repeat the number. The value does not change.

Timing of the network answer is an edge case. `initData` may run before the fragment is resumed, so the banner answer can arrive while `isResumed()` is still false. In that case `showBanner` places the banner without starting it, and the next `onResume` starts it through `updateBannerTurning(true)`. If the answer arrives while the tab is hidden, the banner is also placed without turning, and the later `onHiddenChanged(false)` starts it. Calling `startTurning` on a banner that is already turning should be harmless, since the library restarts its schedule in that case. So a resume that follows an explicit start does not double the speed.

Take an example where the server returns three image paths while the tab is visible and resumed. Today the banner starts turning every 4000 ms and keeps doing so after the user switches tabs. After the change it starts the same way, because `turns` is true and the fragment is resumed and not hidden. Switching tabs leads to `onHiddenChanged(true)`, which calls `updateBannerTurning(false)` and stops it. Coming back leads to `onHiddenChanged(false)` with `isResumed()` true, which restarts it at the same interval.

Take a second example: the area changes while a three-page banner is showing, and the new banner request fails. Today the error path removes the turning banner from the container and adds the fallback, while the removed banner keeps turning off screen. After the change, `showBanner(banner, false)` sees that `shownBanner` is the old three-page banner, a different object, and calls `stopTurning` on it. It then records the fallback with `shownBannerTurns` false. Later visibility changes leave the fallback alone. With a single-page answer, `bannerUrls.size() > 1` is false, so the banner is made non-swipeable and is never started, as before.

The code outside the banner is left alone. The click listener on banner pages, the channel-code handling of the URL, the page indicators and the `setManualPageable` choices all stay as they are. The existing comment about clearing the container before adding moves into the helper's javadoc, extended to say that the replaced banner is stopped. The comment about two or more pages turning every 4000 ms is reworded to say they turn only while the screen is visible.

A test should pin down several things. A multi-page banner placed while the fragment is hidden must not be turning, and it must be turning after the fragment is shown and resumed. `onPause` must stop it. Replacing a turning banner, whether with a new server banner or with the fallback, must leave the old instance not turning. The fallback and a single-page banner must never turn, whatever visibility changes follow. The `isTurning()` method of `ConvenientBanner` is the natural thing to assert on.

Nothing that callers rely on changes. `DiscoveryFragment` still just constructs the fragment, the view binding still binds the same fields, and no public member is renamed. The only behaviour anyone will notice is the banner pausing while it is out of sight.

@@ -74,6 +74,17 @@
      * request fails or returns nothing usable.
      */
     private ConvenientBanner banner;
+    /**
+     * Banner currently placed in the container, either one built from the server list or the
+     * fallback; it turns only while the screen is visible.
+     */
+    private ConvenientBanner shownBanner;
+    /**
+     * Whether shownBanner has more than one page and should turn automatically when visible.
+     */
+    private boolean shownBannerTurns;
+
+    private static final long BANNER_TURN_INTERVAL = 4000;
 
 
     private final String tag = GakuhoFragment.class.getSimpleName();
@@ -129,30 +140,59 @@
                         }
 
                     }).setManualPageable(true);
-                    // With two or more pages, indicators are shown and pages turn every 4000 ms; a
-                    // single page is neither turned nor swipeable.
+                    // With two or more pages, indicators are shown and pages turn every
+                    // BANNER_TURN_INTERVAL ms while the screen is visible; a single page is
+                    // neither turned nor swipeable.
                     if (bannerUrls.size() > 1) {
-                        convenientBanner.setPageIndicator(new int[]{R.mipmap.dian1, R.mipmap.dian}).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL).startTurning(4000);
+                        convenientBanner.setPageIndicator(new int[]{R.mipmap.dian1, R.mipmap.dian}).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
                     } else {
                         convenientBanner.setManualPageable(false);
                     }
-                    // Clearing first keeps repeated loads, such as after an area change, from
-                    // stacking banners in the container.
-                    bannerContainer.removeAllViews();
-                    bannerContainer.addView(convenientBanner);
+                    showBanner(convenientBanner, bannerUrls.size() > 1);
                 } else {
-                    bannerContainer.removeAllViews();
-                    bannerContainer.addView(banner);
+                    showBanner(banner, false);
                 }
 
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
-                bannerContainer.removeAllViews();
-                bannerContainer.addView(banner);
-            }
-        });
+                showBanner(banner, false);
+            }
+        });
+    }
+
+    /**
+     * Replaces whatever banner is in the container. Clearing first keeps repeated loads, such as
+     * after an area change, from stacking banners, and the replaced banner stops turning so it
+     * does not keep flipping pages off screen. Turning only starts while the screen is visible.
+     */
+    private void showBanner(ConvenientBanner next, boolean turns) {
+        if (shownBanner != null && shownBanner != next) {
+            shownBanner.stopTurning();
+        }
+        shownBanner = next;
+        shownBannerTurns = turns;
+        bannerContainer.removeAllViews();
+        bannerContainer.addView(next);
+        if (turns && isResumed() && !isHidden()) {
+            next.startTurning(BANNER_TURN_INTERVAL);
+        }
+    }
+
+    /**
+     * Starts or stops the shown banner's automatic turning; banners with a single page and the
+     * fallback are left alone.
+     */
+    private void updateBannerTurning(boolean visible) {
+        if (shownBanner == null || !shownBannerTurns) {
+            return;
+        }
+        if (visible) {
+            shownBanner.startTurning(BANNER_TURN_INTERVAL);
+        } else {
+            shownBanner.stopTurning();
+        }
     }
 
     /**
@@ -319,6 +359,23 @@
         if (!hidden) {
             loc.setText(PrefsStore.getStringValue("District"));
         }
+        // The banner only turns while the screen is both shown and resumed.
+        updateBannerTurning(!hidden && isResumed());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed with its activity too, so it stays paused until shown.
+        if (!isHidden()) {
+            updateBannerTurning(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateBannerTurning(false);
     }
 
 }
